Once a work order with pictures is submitted, there is no way back. The screen waits for the image upload, and the order is created as soon as it succeeds, even if the user has spotted a mistake and wants to correct the form.

Let the screen withdraw a submission while its images are uploading, and tell it when that is possible. A withdrawn submission ends the waiting state, creates no order, and reports neither an error nor an outcome, whatever the upload does later. Asking too late should change nothing and say so. Submissions nobody withdraws behave as today.

When there are images, the create path hands the real image paths to UploadFileUtil.uploadFiles and does the rest from the listener. uploadSuccess goes straight into startCreateOrder with no condition in front of it. From the moment the upload begins, this class gives the screen nothing that can keep the order from being sent. The user's change of mind has no place in that flow.

That matters because the upload is likely the slow part of a submission. Several photos over a mobile connection can take a while, and this is when someone notices the wrong fault level or a missing picture. The damage is more than a wasted wait: a work order the user no longer wants ends up on the server, and somebody has to deal with it there.

The natural boundary for a withdrawal is the point where uploadSuccess calls startCreateOrder. Before it, nothing that counts as an order exists, so withdrawing is exact: the create request is simply never sent. After it, the request is on its way and the server may already have acted on it. Claiming to cancel then would be a promise the client can't keep, so I limit the feature to the upload phase and have cancelCreateOrder return false outside it.

I considered stopping the network work itself. The listener passed to uploadFiles offers only success and failure, and I would have to rely on behaviour of the upload helper or the HTTP library that I would first need to check. Letting the upload run out and ignoring its result gives the user what matters, which is no order. The cost is some bandwidth, and images that have already arrived stay on the server without an order. The comment on the new function says so plainly.

The simplest form would be one boolean on the view model, set by cancel and reset by createOrder. That breaks in the very case the feature is for. The user withdraws the first submission, fixes the form and submits again while the first upload is still running. The second createOrder resets the flag, the first upload then succeeds, finds the flag clear and creates the unwanted order. So the mark has to belong to a submission and not to the view model.

For that reason each upload gets its own small PendingUpload object, captured by its listener, with a cancelled flag that is never cleared. The view model also keeps a list of those still uploading, so cancelCreateOrder knows what there is to withdraw. Nothing in the upload branch prevents two submissions from running at once, and I leave that alone: a new submission doesn't displace an older one, and a cancel withdraws all that are still uploading.

I don't use membership of that list as the test for being alive, although it would save the flag. uploadFail receives a failUrl, so the helper may call it once per failed file; that is something I would have to check. If it does, a listener that gives up once its entry has left the list would swallow the second message. With the flag, only a withdrawn submission is silenced, and repeated callbacks of an ordinary one still go through the same lines as now.

Take a submission with the single image "a.jpg" where the user wants out before the upload ends. Under the present lines there is nothing to call, uploadSuccess arrives with its one URL and startCreateOrder runs. Under the new lines cancelCreateOrder empties the list, marks the entry, sets uploadCancellable to false, sends stopWaiting and returns true. When uploadSuccess arrives later, it sees cancelled as true and returns before startCreateOrder.

Now let the same withdrawn upload fail with the failResult "timeout". The present uploadFail would send stopWaiting and then deal with the message. For a withdrawn submission both are wrong. The waiting state has already ended, and a late stopWaiting could close the waiting display of a newer submission that is still in progress. An error about something the user has abandoned is only noise. The check therefore stands at the very top of uploadFail, ahead of stopWaiting.

The screen also needs to know when to offer the action. I add uploadCancellable as a BaseLiveData next to createResult, since that is how this class already talks to its screen. It turns true when an upload begins and false once no upload is left. With two uploads running and one finishing, it stays true, because it is computed from whether the list still has entries. An order without images never enters the upload branch, so it never touches this value.

Order matters in two spots. The entry is registered before uploadFiles is called, so a helper that reports a failure synchronously still finds consistent state. In uploadSuccess the entry is taken off the list before startCreateOrder runs, so once the request is being prepared a cancel already answers false. There is no gap in which cancel says true and the order still goes out. This assumes that callbacks and cancel share the main thread, which is probably so, as uploadFail already calls setValue directly.

createResult stays untouched on a withdrawal. Its comment ties false to a non-zero code or a failed request, and a screen that observes it would probably treat false as a failed creation. The caller learns the outcome of a cancel from the return value. I send one stopWaiting per withdrawn submission, matching the command each would have produced by ending on its own. The comments on action and createResult have to mention cancellation too, or they would no longer be true.

Existing callers have nothing to adapt. CreateOrderActivity is built on this view model, and the parameters of createOrder stay as they are, so its code keeps compiling and a submission that isn't withdrawn takes the same route. Offering a cancel button there is a separate step that observes uploadCancellable and calls cancelCreateOrder; until then the capability is simply unused.

A test should pin down the late callbacks first: cancel during the upload, then deliver uploadSuccess, and check that no create request goes out; the same with uploadFail, checking that no second stopWaiting and no showToast appear. Next comes the overlap case, where the first submission is withdrawn, a second is started, and only the second leads to an order although both uploads succeed. Finally, cancelCreateOrder should return false and send no command both before any upload and after uploadSuccess has arrived.

@@ -4,7 +4,9 @@
  * and errors reach the screen through action as DeviceAction commands named startWaiting,
  * stopWaiting and showToast. The final outcome goes to createResult. The image upload always
  * finishes before the order request, because the request is only sent from the upload's success
- * callback or directly when there are no images.
+ * callback or directly when there are no images. While the images are uploading, the submission
+ * can be withdrawn with cancelCreateOrder, and uploadCancellable tells the screen when that is
+ * possible.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.createorder.model
 
@@ -32,19 +34,35 @@
 class CreateOrderDetailVm : BaseVM() {
     /**
      * Carries named commands to the screen. startWaiting is sent before any work, stopWaiting when
-     * an upload or request ends, and showToast with a message on failure.
+     * an upload or request ends or a submission is cancelled, and showToast with a message on
+     * failure.
      */
     val action = BaseLiveData<DeviceAction>()
     val orderDetail = BaseLiveData<OrderDetailBean>()
     /**
      * Set to true only when the server answers with code 0. It is set to false on a non-zero code
-     * or a non-token failure. A null response or a TokenException leaves it unchanged.
+     * or a non-token failure. A null response or a TokenException leaves it unchanged, and so does
+     * a cancelled submission.
      */
     val createResult = BaseLiveData<Boolean>()
 
+    /**
+     * True while at least one submission is uploading images and can still be withdrawn with
+     * cancelCreateOrder, false once none is left. It has no value before the first upload, and an
+     * order without images never changes it.
+     */
+    val uploadCancellable = BaseLiveData<Boolean>()
+
+    /**
+     * Submissions whose images are still uploading, oldest first. An entry leaves the list when its
+     * upload ends or when it is cancelled.
+     */
+    private val pendingUploads: MutableList<PendingUpload> = ArrayList()
+
 
     /**
      * 创建工单
+     * 图片上传期间可通过 cancelCreateOrder 取消，工单请求发出后不可取消
      * @param type 工单类型
      * @param describe 问题描述
      * @param deviceId 设备id
@@ -86,10 +104,20 @@
                 null
             )
         } else {
+            // Registered before the upload starts, so that a callback arriving at once already
+            // finds the entry.
+            val pendingUpload = PendingUpload()
+            beginUpload(pendingUpload)
             // Uploads are tied to lifecycleOwner. The order is only created from uploadSuccess, so
-            // a failed upload never sends the create request.
+            // a failed or cancelled upload never sends the create request.
             UploadFileUtil.uploadFiles(lifecycleOwner,realImageData, object : UploadFileListener {
                 override fun uploadSuccess(urls: MutableList<String>) {
+                    // 已取消，不再创建工单
+                    if (pendingUpload.cancelled) {
+                        return
+                    }
+                    // From here on the order request is on its way and can't be withdrawn.
+                    finishUpload(pendingUpload)
                     startCreateOrder(
                         lifecycleOwner,
                         type,
@@ -104,8 +132,15 @@
                 }
 
                 // The waiting state is cleared first. When failResult is null, no toast is shown
-                // and createResult is not set, so the screen only leaves the waiting state.
+                // and createResult is not set, so the screen only leaves the waiting state. After
+                // a cancel nothing is sent at all, because the waiting state has already ended and
+                // a late stopWaiting could hit a newer submission.
                 override fun uploadFail(failUrl: String?, failResult: String?) {
+                    // 已取消，不再提示
+                    if (pendingUpload.cancelled) {
+                        return
+                    }
+                    finishUpload(pendingUpload)
                     // 结束等待
                     action.setValue(DeviceAction("stopWaiting"))
                     failResult?.let {
@@ -117,6 +152,54 @@
             })
         }
 
+    }
+
+    /**
+     * 取消创建工单（仅图片上传期间有效）
+     *
+     * Withdraws every submission that is still uploading images. Each one ends its waiting state
+     * with stopWaiting, and its order is never created. No toast is shown and createResult is not
+     * set. The upload itself is not interrupted, only its result is ignored, so images that have
+     * already reached the server stay there.
+     *
+     * @return true if a submission was withdrawn, false if none was uploading, for example because
+     * the order request has already been sent. Nothing changes in that case.
+     */
+    fun cancelCreateOrder(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        // The list is copied and emptied before the screen is told, since an observer may react
+        // by submitting again.
+        val cancelledUploads = pendingUploads.toList()
+        pendingUploads.clear()
+        cancelledUploads.forEach { it.cancelled = true }
+        uploadCancellable.value = false
+        cancelledUploads.forEach { _ ->
+            // 结束等待
+            action.setValue(DeviceAction("stopWaiting"))
+        }
+        return true
+    }
+
+    /**
+     * 开始上传图片，此后可取消
+     */
+    private fun beginUpload(upload: PendingUpload) {
+        pendingUploads.add(upload)
+        uploadCancellable.value = true
+    }
+
+    /**
+     * 图片上传结束，此后不可取消
+     *
+     * Other submissions may still be uploading, so uploadCancellable only turns false with the last
+     * one. A repeated call for the same upload does nothing.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        if (pendingUploads.remove(upload)) {
+            uploadCancellable.value = pendingUploads.isNotEmpty()
+        }
     }
 
     /**
@@ -204,6 +287,14 @@
 
 
     /**
+     * One submission in its upload phase. The mark belongs to the submission and is never cleared,
+     * so a cancelled upload that ends late stays cancelled even if a new one has been started.
+     */
+    private class PendingUpload {
+        var cancelled = false
+    }
+
+    /**
      * Keeps order and drops null or empty paths using TextUtils.isEmpty. For example, ["a.jpg",
      * "", "b.jpg"] becomes ["a.jpg", "b.jpg"], and a null list gives an empty one.
      */
